The tips dialog builder can only show a plain text message. It already has a slot for a custom content view, and create() already knows how to put such a view in place of the message, but no builder method fills that slot, so that branch can never run. Screens that need more than a sentence, such as an input field or a small form inside the same styled dialog, cannot use it. Callers should be able to supply their own view, either as a ready View or as a layout resource. A text message should still win when both are given.

The builder keeps a private contentView field, and its comment says the view is shown in place of the message when the message is null. In create(), the else-if branch after the message check clears the FrameLayout with id content and adds contentView to it. Nothing in the builder ever assigns contentView, though. The only setters are setMessage, setTitle, setPositiveButton and setNegativeButton. That leaves the field null forever, and the custom-content branch is dead code. This is the gap I want to close: expose the field through the builder, the same way the message and the buttons are exposed.

I plan two builder methods, both named setContentView. One takes a View. The other takes a layout resource id, inflates it and stores the result. The resource form fits how the dialog itself is built, because create() inflates R.layout.tips_content_view through the inflater it gets from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). I use that same call rather than a different inflater helper, so the file keeps one style. The layout is inflated with a null root, as create() already does, because the real parent only exists once a dialog is built. Both methods return the builder so they chain like the other setters. The name setContentView is one that callers have to use, so it is part of the public surface. It does not clash with anything, because the builder is not a Dialog.

I considered letting the new setter clear the message, so the most recent call wins. The existing comment and the order of checks in create() already define a clear rule, though: the message takes precedence and contentView is used only when message is null. Changing that would alter behaviour for nobody today, but it would make the rule harder to explain. So I keep the precedence and document it on the setter, and I adjust the field comment to say where the value comes from.

There is one real edge case. The comment in create() says each call inflates a fresh layout, so one builder can produce several separate dialogs. That holds for the message, but not for a supplied View. The same View instance would be added to a second FrameLayout while it still belongs to the first. On Android that throws an IllegalStateException, because a child may have only one parent. Before adding the view, create() therefore checks whether contentView.getParent() is a ViewGroup and, if so, removes the view from it. This trades a crash for a defined outcome: the view moves to the newest dialog, and the earlier dialog's content frame is left empty. The setter comment states this, so callers who want two independent dialogs build the view twice. With the resource form, the view is still inflated once per setter call, not once per create(), so the same note applies. I say so rather than imply otherwise.

While I am in that branch, I look up the FrameLayout once into a local instead of calling findViewById twice. The removeAllViews and addView calls keep their arguments exactly, including the WRAP_CONTENT LinearLayout.LayoutParams. Those params work today because FrameLayout converts foreign layout params when a child is added.

Two examples. A builder with setContentView(editText) and no message currently cannot exist, because there is no setter. The nearest equivalent, a builder with no message, leaves the layout's own message text untouched. With the change, create() empties the content frame and places editText there with WRAP_CONTENT params. A builder given both setMessage("x") and setContentView(editText) shows "x" in the message TextView both before and after the change, and editText is not attached anywhere.

Callers are unaffected. The children-lock helper builds a TipsDialogBuilder from an activity and passes it around, and a test checks that the result is a showing TipsDialog. None of that touches contentView, and no existing method changes signature or behaviour. The only new import is android.view.ViewGroup for the parent check.

A test should pin down four things. A builder with only a content view ends up with that view as the single child of R.id.content. A message set alongside a content view still wins. Calling create() twice on a builder that holds a View does not throw, and the second dialog owns the view. The resource overload produces a non-null child in the content frame.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
 		private String title, positiveText, negativeText, message;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		/**
-		 * Shown in place of the message, but only when message is null.
+		 * Shown in place of the message, but only when message is null. Set through either
+		 * setContentView overload.
 		 */
 		private View contentView;
 
@@ -60,6 +62,32 @@
 		 */
 		public TipsDialogBuilder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Set a custom View as the Dialog content. It is used only when no message is set. The
+		 * same View moves to the newest dialog if create() is called more than once.
+		 * 
+		 * @param contentView
+		 * @return {@link TipsDialogBuilder}
+		 */
+		public TipsDialogBuilder setContentView(View contentView) {
+			this.contentView = contentView;
+			return this;
+		}
+
+		/**
+		 * Set the Dialog content from a layout resource, inflated once by this call. It is used
+		 * only when no message is set.
+		 * 
+		 * @param layoutResId
+		 * @return {@link TipsDialogBuilder}
+		 */
+		public TipsDialogBuilder setContentView(int layoutResId) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.contentView = inflater.inflate(layoutResId, null);
 			return this;
 		}
 
@@ -138,8 +166,13 @@
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else if (contentView != null) {
-				((FrameLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((FrameLayout) layout.findViewById(R.id.content)).addView(
+				// A view can have only one parent, so take it back from a dialog built earlier.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				FrameLayout content = (FrameLayout) layout.findViewById(R.id.content);
+				content.removeAllViews();
+				content.addView(
 						contentView, new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT));
